On the featured-live card only the cover reacts to a tap. The start time, the brand icon and the room title belong to the same room, yet tapping them does nothing, so a user who aims at the title gets no response.

Please let an individual binder opt in to having those three details open the room as well, through the same jump its subclass already implements. Existing binders must behave exactly as they do now. A recycled card without a readable room must not open an earlier room from any of these places, nor swallow taps there.

Today the card has exactly one tap target that this binder sets up. When a room is available, binding.ivLive gets a click listener that calls jumpLiveRoom(item), and when item is null the same view gets setOnClickListener(null). The line just above the listener writes it.roomTitle into tvBrandName, but that view receives no listener of its own. The title therefore describes a room that it cannot open, and the same holds for the start time and the brand icon.

I want this to be an option and not a new default. One subclass calls FeaturedLiveBinder() and another calls FeaturedLiveBinder(false), so both rely on the current constructor shape. A second parameter, detailsTappable, placed after isHome and defaulting to false, leaves both calls compiling with the same meaning as before. A binder that wants the larger tap area passes true by name, and it does not have to restate isHome to do so.

The obvious shortcut is a single listener on the root view of the binding, because taps on children that are not clickable would bubble up to it. I decide against that. The root is probably the holder's itemView, and an adapter may well attach its own item click there, so this binder would overwrite it on every bind and clear it on every reset. It would also make everything else on the card a tap target, which is more than the feature needs. Listeners on ivBrand, tvBrandName and tvAppointmentTime stay within views whose content this binder already fills.

I also consider a separate abstract callback for the brand. An abstract member would force every existing subclass to implement it and break those that do not. An open one with an empty body would compile, but it would raise the question of where a brand tap should lead, which nothing here answers. All three details belong to the room that the cover shows, so sending them to jumpLiveRoom is the consistent choice, and subclasses need no extra method.

The main risk is recycling. The reset branch exists so that a reused view neither shows nor opens a previous room, and its comment speaks of one listener. If I attached the details in the success branch and forgot them in the reset branch, an empty title could still lead to the earlier room. I therefore put both cases into one private helper, bindRoomTaps, which takes the room or null. The success branch passes the room, the reset branch passes null, and the set of views is written down only once.

Clearing has an Android subtlety. View.setOnClickListener sets isClickable to true whenever the view is not yet clickable, and it does so even if the argument is null. A detail view cleared that way would no longer open anything, but it would still consume the touch, and a click handler on a parent would never see it. For the three details I therefore assign isClickable right after the listener, so that it is true with a room and false without one. I leave the cover alone in this respect, because it already gets a plain setOnClickListener(null) today and its touch behaviour should not shift for existing binders.

When detailsTappable is false, the helper returns after handling the cover and does not touch the details at all. That matters for the same reason: even a null listener would make those views clickable in screens that never asked for it. Existing binders thus get a listener on ivLive or null on ivLive, which is exactly what they get now.

Take a floor whose first entry is an Item with roomTitle "Evening show". Under the present lines a tap on the cover calls jumpLiveRoom with that item, while a tap on the text "Evening show" triggers nothing from this binder. Under the new lines with detailsTappable set to true, the cover, the title, the brand icon and the start time each call jumpLiveRoom with that same item. With the default of false, only the cover does.

Now suppose that the same holder is rebound to a floor with an empty list. The item is null, so the texts become empty and the present lines remove the cover's listener. With the option on, the new lines pass null to the helper, the cover loses its listener as before, and each of the three details loses its listener and has isClickable set to false. If a third bind brings a readable room again, the listeners return and isClickable is true once more.

Some comments have to follow the behaviour. The header says that subclasses decide what tapping the cover does, which becomes too narrow once other views lead to jumpLiveRoom, so it should speak of opening a room. The reset comment should mention listeners in the plural. The constructor now has two Boolean parameters, so I document both, and I add a short description to jumpLiveRoom saying which taps reach it.

A test should bind a small subclass that records the items passed to jumpLiveRoom. With the option on, performClick on each of the four views should record the bound item once per click. After a rebind to an empty list, no click should record anything, and the three details should report isClickable as false. With the option off, only the cover should record, and the details should keep whatever isClickable value they had after inflation. That last check pins down that existing binders are unaffected.

@@ -2,12 +2,14 @@
  * Binds a featured-live floor: two animated GIF icons, then the first entry of the floor's list as
  * a live room card with cover, start time, brand icon and title. When that entry can't be read,
  * the card's views are reset instead, so a recycled row keeps nothing from an earlier room.
- * Subclasses decide what tapping the cover does by implementing jumpLiveRoom.
+ * Tapping the cover opens the room. A binder can opt in to having the start time, brand icon and
+ * title open it as well. Subclasses decide what opening a room does by implementing jumpLiveRoom.
  */
 package com.zenronex.home.homepage.subfloor
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -23,8 +25,15 @@
 /**
  *
  * 精选直播组件
+ *
+ * @param isHome true when the floor sits in the home list, where it has to take the full span.
+ * @param detailsTappable true when the start time, brand icon and title should open the room just
+ * like the cover does. By default only the cover reacts to taps.
  */
-abstract class FeaturedLiveBinder(private val isHome:Boolean = true) :BaseFloorViewBinder<FeatureLiveFloor, CnrHomeFeaturedLiveBinding>() {
+abstract class FeaturedLiveBinder(
+    private val isHome:Boolean = true,
+    private val detailsTappable:Boolean = false
+) :BaseFloorViewBinder<FeatureLiveFloor, CnrHomeFeaturedLiveBinding>() {
 
     @SuppressLint("SetTextI18n")
     override fun bindFloorData(holder: BaseViewBindingViewHolder<CnrHomeFeaturedLiveBinding>, position: Int, itemData: FeatureLiveFloor, binding: CnrHomeFeaturedLiveBinding) {
@@ -55,14 +64,14 @@
         }catch (e : Exception){
             null
         }
-        // Clearing both images, both texts and the listener stops a reused view from showing or
+        // Clearing both images, both texts and the tap listeners stops a reused view from showing or
         // opening a previous room.
         if (item == null) {
             Glide.with(binding.ivLive.context).clear(binding.ivLive)
             Glide.with(binding.ivBrand.context).clear(binding.ivBrand)
             binding.tvAppointmentTime.text = ""
             binding.tvBrandName.text = ""
-            binding.ivLive.setOnClickListener(null)
+            bindRoomTaps(binding, null)
         }
         item?.let {
             // 直播间封面地址
@@ -89,13 +98,43 @@
             // 设置品牌名称
             binding.tvBrandName.text = it.roomTitle
 
-            binding.ivLive.setOnClickListener {
-                // Always passes the non-null item captured above.
-                jumpLiveRoom(item)
-            }
+            // 设置点击跳转
+            bindRoomTaps(binding, it)
         }
     }
 
+    /**
+     * Makes the tappable parts of the card open [room], or detaches them all when it is null.
+     *
+     * The cover is always one of these parts. The details only take part when the binder was
+     * created with detailsTappable; otherwise they are left exactly as they were inflated.
+     */
+    private fun bindRoomTaps(binding: CnrHomeFeaturedLiveBinding, room: Item?) {
+        val listener: View.OnClickListener? = room?.let { target ->
+            View.OnClickListener { jumpLiveRoom(target) }
+        }
+        binding.ivLive.setOnClickListener(listener)
+
+        if (!detailsTappable) {
+            return
+        }
+        val details = listOf<View>(
+            binding.tvAppointmentTime,
+            binding.ivBrand,
+            binding.tvBrandName
+        )
+        for (view in details) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view without a listener would swallow the tap.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Opens the live room of [item]. Called for a tap on the cover and, when detailsTappable is
+     * set, for a tap on the start time, brand icon or title.
+     */
     abstract fun jumpLiveRoom(item: Item)
 
     override fun inflateViewBinding(
